The hidden settings screen fills in all or nothing. Until the logo, device id, A/B profile id and label-keys flag have all been read, none of them appears and the ELS flag is not observed at all. If one read fails, the others stay blank and ELS shows as off for as long as the screen lives. Each value should appear as soon as it is available, whatever happens to the rest, and ELS should be tracked from the start. A label-keys choice saved meanwhile must not be overwritten by an older stored value arriving late.

All the start-up work sits in a single `launch` block in `init`. It reads the logo, the device id, the A/B profile id and the label-keys flag one after another, writes all four into the state with one `reduce`, and only then starts collecting `observeELSEnabledUseCase()`. Every step therefore depends on all the steps before it, although none of them uses another's result.

That has two consequences. The four reads added together decide when anything appears, because the single `reduce` waits for all four values. If any read throws, the coroutine ends before both the `reduce` and the `collectLatest`, so `deviceId` and `priraRoId` stay empty and `elsState` stays `false`, whatever the real setting is. A screen whose job is to show diagnostic values is least useful exactly when one of its sources is broken.

Suppose the logo read throws, while the device id is "abc-123" and the ELS flow would emit `true`. Under the present lines the exception leaves the block at its first statement, so the state keeps `deviceId = ""` and `elsState = false`. With a separate coroutine for each value, only `appLogo` is missing: `deviceId` becomes "abc-123" and `elsState` becomes `true`. If the logo is merely slow, the other values no longer wait for it.

So I give each value its own `launch` with its own small `reduce`. Each `reduce` copies only the field it owns, so the order in which the coroutines finish does not affect the final result. I start the ELS collection first. `collectLatest` suspends until its flow ends, which is why nothing useful can follow it in the same coroutine, but in a coroutine of its own it blocks nobody. Starting it first also means that a read which turns out to do blocking work cannot delay the start of the observation.

The obvious alternative is to keep one coroutine and run the four reads with `async`, awaiting them all before a single `reduce`. That shortens the wait, but the slowest read still holds back the rest, and one failure still cancels its siblings. Moving only the ELS collection out would fix that flag and leave the four loaded values tied together. Wrapping each read in `try`/`catch` would separate the failures, but this class would then have to decide what to do with each exception. I prefer to let a failure reach whatever the inherited `launch` does with it, as happens today.

That choice rests on one assumption about `launch` in `BaseViewModel`: it probably starts a coroutine in a scope where one failing child does not cancel the others, as the usual view model scope does. This still has to be checked, because under an ordinary parent job a failed logo read would cancel the ELS collection as well. The way an exception is reported does not change, since I neither catch nor translate anything.

The cost is that the state now passes through partial combinations, which the present code deliberately avoids. For a moment the screen can show a device id without a logo, or the reverse. I think that is right here, because the fields are unrelated and already start out empty or `false`, so the screen has to cope with missing values anyway. The comment in `init` says that the state fills in step by step, so nobody later relies on the four values arriving together. The file header and the class KDoc describe a single loading coroutine, so their wording has to change too.

The label-keys flag needs more care, because it has two writers: the start-up read and the switch on the screen. Say the stored value is `false` and the read has already picked it up but has not yet resumed. The user turns the switch on, the save succeeds and `showLabelKeysEnabled` becomes `true`. Then the read resumes and writes `false`, so the switch contradicts what has just been saved. The present lines allow this interleaving as well, since their `reduce` applies the earlier value unconditionally. As I am giving this read its own coroutine anyway, I want to close that gap.

I record that a choice has been saved in `labelKeysChosenOnScreen`, and the start-up read skips its `reduce` once that is `true`. In the example the late `false` is dropped and the switch stays on. The property is set after `setShowLabelKeysUseCase.execute` returns, not before. If saving throws, it stays `false`, the stored value is still the correct one, and the start-up read may show it. The order of saving first and updating the state second is kept. The property has to be declared above `init`, because Kotlin runs initialisers in source order and the coroutines started there may run at once. It is a plain `var`, which is fine if these coroutines share the main thread, as they probably do; that belongs to the same check of `launch`.

I put the start-up read and the switch handling into two neighbouring functions, so that the rule between them can be read in one place. The `OnShowLabelKeyChanged` branch then becomes a single call, like the `KonamiCodeSuccess` branch above it. The constructor keeps its parameters, so `KonamiFragment`, which obtains the model through `viewModel<KonamiViewModel>()`, needs no change.

Tests should hold one read suspended and check that the other fields and `elsState` still update, then make one read throw and check the same. A third should suspend the label-keys read, send `OnShowLabelKeyChanged` with `true`, let the read return `false`, and expect `showLabelKeysEnabled` to remain `true`. A fourth should make the save throw and expect the stored value to be shown once the read completes.

@@ -1,7 +1,8 @@
 /*
- * Backs a hidden settings screen: on creation it loads the logo, device id, A/B profile id and
- * label-keys flag, then keeps the enforced-localisation (ELS) flag current. Screen events either
- * toggle ELS and show a notification, navigate back, or save and reflect the label-keys switch.
+ * Backs a hidden settings screen: on creation it starts observing the enforced-localisation (ELS)
+ * flag and, independently of it and of each other, loads the logo, device id, A/B profile id and
+ * label-keys flag. Screen events either toggle ELS and show a notification, navigate back, or save
+ * and reflect the label-keys switch.
  * State changes go through reduce and screen exits through navigate, both inherited from
  * BaseViewModel.
  */
@@ -22,8 +23,8 @@
 import logos.LogoScreen
 
 /**
- * Only appVersion is known up front; the other fields start empty or false until the init
- * coroutine fills them.
+ * Only appVersion is known up front; the other fields start empty or false, and each is filled on
+ * its own as soon as its value arrives.
  */
 internal class KonamiViewModel(
     private val getAppLogoUseCase: GetAppLogoUseCase,
@@ -45,30 +46,32 @@
     ),
 ) {
 
+    // True once a choice made on the screen has been saved; the value read on creation is outdated
+    // from then on. Declared above init because the coroutines started there read it.
+    private var labelKeysChosenOnScreen = false
+
     init {
-        // The load and the ELS collection share one coroutine, and collectLatest suspends until
-        // its flow ends, so any code added after it here would not run while the flag is observed.
+        // Each value has its own coroutine, so a slow or failing load holds back neither the other
+        // values nor the ELS flag. The state therefore fills in step by step, in no fixed order.
         launch {
-            val appLogo = getAppLogoUseCase.execute(GetAppLogoUseCase.AppLogoRequest(LogoScreen.Immersive))
-            val deviceId = getDeviceIdUseCase.execute()
-            val priraRoId = getBelnoVanAbProfileIdUseCase.execute()
-            val showLabelKeysEnabled = isShowLabelKeysEnabledUseCase.execute()
-            // The four loads above run one after another, so the state is updated once with all of
-            // them, never with a partial set; until then deviceId and priraRoId stay empty.
-            reduce {
-                copy(
-                    appLogo = appLogo,
-                    deviceId = deviceId,
-                    priraRoId = priraRoId,
-                    showLabelKeysEnabled = showLabelKeysEnabled,
-                )
-            }
-
             // Keep the ELS flag in the state in sync with its source
             observeELSEnabledUseCase().collectLatest { elsState ->
                 reduce { copy(elsState = elsState) }
             }
         }
+        launch {
+            val appLogo = getAppLogoUseCase.execute(GetAppLogoUseCase.AppLogoRequest(LogoScreen.Immersive))
+            reduce { copy(appLogo = appLogo) }
+        }
+        launch {
+            val deviceId = getDeviceIdUseCase.execute()
+            reduce { copy(deviceId = deviceId) }
+        }
+        launch {
+            val priraRoId = getBelnoVanAbProfileIdUseCase.execute()
+            reduce { copy(priraRoId = priraRoId) }
+        }
+        loadShowLabelKeys()
     }
 
     override fun handleEvent(event: KonamiEvent, currentState: KonamiState) {
@@ -77,12 +80,7 @@
         when (event) {
             KonamiEvent.KonamiCodeSuccess -> onKonamiCodeEntered()
             KonamiEvent.DoneClick -> navigate(KonamiNavigation.NavigateBack)
-            is KonamiEvent.OnShowLabelKeyChanged -> launch {
-                // The setting is saved before the state changes, so if saving throws, this
-                // coroutine leaves showLabelKeysEnabled unchanged.
-                setShowLabelKeysUseCase.execute(event.showLabelKey)
-                reduce { copy(showLabelKeysEnabled = event.showLabelKey) }
-            }
+            is KonamiEvent.OnShowLabelKeyChanged -> onShowLabelKeysChanged(event.showLabelKey)
         }
     }
 
@@ -105,4 +103,24 @@
             )
         }
     }
+
+    private fun loadShowLabelKeys() {
+        launch {
+            val showLabelKeysEnabled = isShowLabelKeysEnabledUseCase.execute()
+            // A choice saved while the value was being read is newer than that value, so keep it.
+            if (!labelKeysChosenOnScreen) {
+                reduce { copy(showLabelKeysEnabled = showLabelKeysEnabled) }
+            }
+        }
+    }
+
+    private fun onShowLabelKeysChanged(showLabelKeys: Boolean) {
+        launch {
+            // The setting is saved before anything else changes, so if saving throws, this
+            // coroutine leaves showLabelKeysEnabled unchanged and the stored value stays valid.
+            setShowLabelKeysUseCase.execute(showLabelKeys)
+            labelKeysChosenOnScreen = true
+            reduce { copy(showLabelKeysEnabled = showLabelKeys) }
+        }
+    }
 }
